The audio file tests leave two everyday paths unchecked. Nothing confirms that a single PCM recording converted with the "delete original" option is removed once the WAV is written, or that an older, longer WAV at the target path is fully replaced. The WAV listing is only checked when empty, never with a recording in it. Add cases for these paths.

The current mono test, pcmBecomesAMonoWav, calls PcmToWav.makePCMFileToWAVFile with deleteOrg set to false and checks that the source stays. The only calls with true are the two failure cases: a missing source and an output directory that does not exist. Both return false, and the source must survive them. So the success branch of the deletion option never runs. The merge test covers that behaviour for mergePCMFilesToWAVFile, where both inputs disappear afterwards. The single-file converter probably follows the same rule, and a test should pin that down.

A second gap sits in the same area. Every conversion so far writes to a fresh path. A recorder usually reuses names, so the target WAV can already exist and be longer than the new one. If the writer appended or overwrote without truncating, the file would keep stale trailing bytes past the declared data size. The existing assertHeader helper checks the header, and comparing the bytes after offset 44 with the samples also checks the file length, since copyOfRange runs to bytes.length. I plan to write a 2000-byte stale file of value 3 first, then convert a 600-byte source of value 5 with deleteOrg true. The expected result is a file of exactly 644 bytes. Its header should declare 1 channel and data size 600, giving a RIFF size of 636. The source should be gone. If the stale tail survived, the file would be 2000 bytes and the copy comparison would fail.

I am putting this in its own test method instead of extending pcmBecomesAMonoWav. That method already mixes a success path and two failure paths, and a separate name makes a failure easier to read. The file's write helper and assertHeader cover everything I need, so no new imports are required.

On the FileUtil side, fileUtilPathsListingsAndErrors checks that getWavFiles returns an empty list and that getPcmFiles finds the created recording. It never shows getWavFiles returning a real file, and never shows that the two listings stay apart. After the PCM assertion I will create rec.wav at the path from getWavFileAbsolutePath. Before that I call mkdirs on its parent, so the case does not depend on whether the wav path helper creates the folder. That helper probably does, as the pcm one does, but this test is not the place to assert it. Then getWavFiles should return exactly that file, and getPcmFiles should still return only the .pcm recording. This catches a listing that scans the wrong folder or ignores the extension.

These new checks must run before the storage state switches to MEDIA_MOUNTED_READ_ONLY, because the path helpers throw IllegalStateException after that. Placing them right after the existing getPcmFiles assertion keeps them inside the mounted window. No existing assertion is loosened or removed. Every new check runs against files under context.getFilesDir(), the same place the rest of the class uses.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void pcmIsDeletedAndStaleWavReplacedWhenAsked() throws Exception {
+        byte[] stale = new byte[2000];
+        Arrays.fill(stale, (byte) 3);
+        File wav = write("d.wav", stale);
+        byte[] samples = new byte[600];
+        Arrays.fill(samples, (byte) 5);
+        File pcm = write("d.pcm", samples);
+
+        assertTrue(PcmToWav.makePCMFileToWAVFile(pcm.getPath(), wav.getPath(), true));
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertEquals(644, bytes.length);
+        assertHeader(bytes, 1, 600);
+        assertArrayEquals(samples, Arrays.copyOfRange(bytes, 44, bytes.length));
+        assertFalse(pcm.exists());
+    }
+
+    @Test
     public void pcmFilesMergeIntoAStereoWav() throws Exception {
         File first = write("1.pcm", new byte[]{1, 2, 3, 4});
         File second = write("2.pcm", new byte[]{5, 6, 7, 8});
@@ -112,6 +129,12 @@
         recorded.createNewFile();
         assertEquals(Collections.singletonList(recorded), FileUtil.getPcmFiles(context));
 
+        File converted = new File(FileUtil.getWavFileAbsolutePath("rec", context));
+        converted.getParentFile().mkdirs();
+        assertTrue(converted.createNewFile());
+        assertEquals(Collections.singletonList(converted), FileUtil.getWavFiles(context));
+        assertEquals(Collections.singletonList(recorded), FileUtil.getPcmFiles(context));
+
         assertThrows(NullPointerException.class, () -> FileUtil.getPcmFileAbsolutePath("", context));
         assertThrows(NullPointerException.class, () -> FileUtil.getWavFileAbsolutePath(null, context));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
